The voucher screen works out when the voucher stops being valid, from the claim-until date or from the redemption date plus the validity in days, and then throws the result away. Users never see an end date, and neither does the saved copy of the screen. An expired voucher looks the same as a valid one. A validity value that is missing or not a number gives no date at all, even though a default validity exists. The screen should show the end date under the terms, say plainly when the voucher has expired, and keep that current whenever the user comes back to the screen.

In onCreate there are two branches, and each works out an epoch for the end of the voucher. A non-empty claimUntil is parsed with the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When claimUntil is empty and a redemption date is present, the code parses that date and adds TimeUnit.DAYS.toMillis of the parsed validity. Both branches then pass the epoch to DateUtils.getDate with "MMMM dd, yyyy" and drop whatever it returns. The only things put on screen are the voucher code and getString(R.string.voucher_terms). So all that date work has no visible effect. Its one effect is a log line when parsing fails.

There is a second gap in the redemption branch. The local variable is called defaultVoucherValidity, yet no default is used. Integer.parseInt on a missing or non-numeric validity throws, the catch logs "Unable to parse redeemed at", and the redemption date is lost along with it. The class also declares DAYS = 30 and never uses it. That looks like the intended fallback length, so I will use it when the validity cannot be read. A validity that does parse is still used as it is.

I want the date logic in one place that returns a value. I will add a private resolveVoucherExpiry that takes the AccountDetailsData and returns epoch milliseconds, or a NO_EXPIRY sentinel of -1 when no date can be worked out. It keeps today's order exactly. A non-empty claimUntil wins. If it fails to parse, the method logs the same "Unable to parse claim at" message and returns NO_EXPIRY without falling back to the redemption date, because today a non-empty claimUntil also shuts out the other branch. The redemption date is consulted only when claimUntil is empty, and a parse failure there still logs "Unable to parse redeemed at". The getters are probably all returning strings, since they already go to ValidationUtils.isEmpty, DateUtils.getEpochTime and Integer.parseInt. The new code passes them on in the same way.

Validity parsing moves into a small parseValidityDays. It returns DAYS when the value is empty according to ValidationUtils.isEmpty or when Integer.parseInt throws NumberFormatException, and it logs the second case. I trim the string before parsing, so a value like " 30 " with stray spaces still counts. I will not treat zero or negative values specially. The server may mean something by them, and guessing would change results for inputs that parse fine today.

For display I will not keep DateUtils.getDate. Its return value has never been used here, so I cannot be sure what type it gives back. The file already formats dates with android.text.format.DateFormat.format in takeScreenshot, written fully qualified, and that call has an overload that takes epoch milliseconds and returns a CharSequence. I will use the same call, in the same fully qualified style, with the "MMMM dd, yyyy" pattern that the code already picked for this date. That pattern and the server pattern become private constants so they are not repeated.

The date goes under the terms rather than into a view of its own. Only two TextViews are bound, and this screen takes its layout as it is. So the terms text becomes the resource string, a blank line, and then either "Valid until <date>" or "This voucher expired on <date>". The file already shows hard-coded English in its toasts, so plain literals fit its style. When the end is NO_EXPIRY, the terms stay exactly getString(R.string.voucher_terms), as today. The comparison is a strict nowEpoch > expiryEpoch, so a voucher is still called valid at the exact millisecond it ends.

The back key is disabled, and the only way out is the home button, so the screen can stay open for a long time or come back from the background. The expired check should not be frozen at creation time. I will keep the resolved epoch in a field, voucherExpiryEpoch, and write the terms through updateVoucherTerms. That method is called at the end of onCreate and again from a new onResume. On the first start it runs twice, which is harmless because it only sets text.

There is one case where the terms must not be touched. When there are no account details, or they have no galaxy data, the views keep their layout text, and the comment in onCreate says so. A hasVoucherDetails flag is set only inside that guarded block. updateVoucherTerms returns at once while the flag is false, so onResume leaves the layout text alone in that case, just as onCreate does today.

The save flow needs no change of its own. takeScreenshot copies the decor view as it is drawn, so once the terms carry the validity line, the saved JPEG carries it too. That is the main point for users who keep the copy as proof. Taking the screenshot does not refresh the terms first. Setting new text just before reading the drawing cache could capture a layout that has not been remeasured yet, and onResume has already refreshed the text by the time the user can tap the button.

Here is a first example, assuming DateUtils.getEpochTime reads the trailing Z as UTC. Take claimUntil "2024-03-15T00:00:00.000Z", viewed on a device in a time zone at or ahead of UTC. Today the screen shows only the code and the plain terms. With the change, the terms end with "Valid until March 15, 2024" while the current time is before that moment, and with "This voucher expired on March 15, 2024" after it.

Here is a second example. Take an empty claimUntil, a redemption date of "2024-01-01T00:00:00.000Z" and a validity of "abc". Today parseInt throws, "Unable to parse redeemed at" is logged, and nothing about validity is shown. With the change, the validity falls back to DAYS, so 30 days or 2,592,000,000 ms is added. In a time zone at or ahead of UTC the line reads "Valid until January 31, 2024", or the expired form once that date has passed. With a validity of "30" the result is the same, but nothing is logged.

The display uses the device's default time zone, while the server dates carry a Z. Near midnight the shown day can therefore differ by one from the UTC day. That matches how the screenshot file name is already formatted, and it seems right for a date the user reads. Whether DateUtils.getEpochTime really parses in UTC still has to be checked. If it does not, its results are off by the device offset today as well, and this change neither causes nor fixes that.

No caller sees a different API. The activity is still started with a plain intent, onClickHome and onClickDownloadCopy keep their signatures for the view binding, and the permission handling and request code 1 stay as they are. The class header comment needs one update, saying that the validity date is shown alongside the code and terms.

Tests should pin down parseValidityDays: "30" gives 30, " 7 " gives 7, "abc" and an empty value give DAYS, and "0" gives 0. buildValidityLine takes the current time as a parameter, so a test can check the valid form before the end, the valid form at exactly the end, and the expired form one millisecond after. An activity-level test should check that details without galaxy data leave the terms as the layout text after onResume. It should also check that a claimUntil that fails to parse does not fall back to the redemption date.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's voucher code and terms, read from the stored account details, and
+ * Shows the signed-in user's voucher code, terms and validity date, read from the stored account
+ * details, and
  * lets the user go home or save a screenshot of the screen as a JPEG. Saving needs the
  * external-storage write permission. onClickDownloadCopy takes the screenshot at once if the
  * permission is granted, and otherwise asks for it with request code 1. onRequestPermissionsResult
@@ -43,6 +44,25 @@
 
     private static final int DAYS = 30;
 
+    /**
+     * Marks a voucher whose end date could not be worked out.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String DISPLAY_DATE_FORMAT = "MMMM dd, yyyy";
+
+    /**
+     * End of the voucher's validity as epoch milliseconds, or NO_EXPIRY when unknown.
+     */
+    private long voucherExpiryEpoch = NO_EXPIRY;
+
+    /**
+     * True once the stored details have filled the views, so the terms may be rewritten.
+     */
+    private boolean hasVoucherDetails;
+
     TextView tvVoucherCode;
     TextView tvVoucherTerms;
 
@@ -62,39 +82,65 @@
         // they have no galaxy data, the views keep their layout text.
         AccountDetailsData accountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId());
         if (accountDetailsData != null && accountDetailsData.getGalaxyData() != null) {
-            // A non-empty claimUntil is used first, and the redemption date is consulted only when
-            // claimUntil is empty.
-            if (!ValidationUtils.isEmpty(accountDetailsData.getGalaxyData().getClaimUntil())) {
-
-                try {
-                    // Parse failures are caught and logged, so a bad date never stops the voucher
-                    // code from being shown below.
-                    long claimUntilEpoch = DateUtils.getEpochTime(accountDetailsData.getGalaxyData().getClaimUntil(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    DateUtils.getDate(claimUntilEpoch,
-                            "MMMM dd, yyyy");
-                } catch (Exception e) {
-                    Log.e("BBAPP", "Unable to parse claim at");
-                }
-
-            } else if (accountDetailsData.getGalaxyData().getRedemptionDate() != null) {
-
-                try {
-                    // Validity is read as a whole number of days.
-                    int defaultVoucherValidity = Integer.parseInt(accountDetailsData.getGalaxyData().getValidity());
-                    // The end is the redemption time plus the validity in days, so a validity of
-                    // 30 adds TimeUnit.DAYS.toMillis(30) = 2,592,000,000 ms. A non-numeric
-                    // validity throws NumberFormatException, which lands in the catch below.
-                    long claimUntilEpoch = DateUtils.getEpochTime(accountDetailsData.getGalaxyData().getRedemptionDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + TimeUnit.DAYS.toMillis(defaultVoucherValidity);
-                    DateUtils.getDate(claimUntilEpoch,
-                            "MMMM dd, yyyy");
-                } catch (Exception e) {
-                    Log.e("BBAPP", "Unable to parse redeemed at");
-                }
+            // Parse failures are caught and logged inside, so a bad date never stops the voucher
+            // code from being shown below.
+            voucherExpiryEpoch = resolveVoucherExpiry(accountDetailsData);
+            tvVoucherCode.setText(accountDetailsData.getGalaxyData().getVoucherCode());
+            hasVoucherDetails = true;
+            updateVoucherTerms();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The back key is disabled, so the screen can stay open for a long time. The expiry state
+        // is checked again whenever the user returns to it.
+        updateVoucherTerms();
+    }
+
+    /**
+     * Works out when the voucher stops being valid. A non-empty claimUntil is used first, and the
+     * redemption date plus the validity in days is consulted only when claimUntil is empty.
+     * Returns NO_EXPIRY when neither gives a date that can be parsed.
+     */
+    private long resolveVoucherExpiry(AccountDetailsData accountDetailsData) {
+        if (!ValidationUtils.isEmpty(accountDetailsData.getGalaxyData().getClaimUntil())) {
+            try {
+                return DateUtils.getEpochTime(accountDetailsData.getGalaxyData().getClaimUntil(),
+                        SERVER_DATE_FORMAT);
+            } catch (Exception e) {
+                Log.e("BBAPP", "Unable to parse claim at");
+                return NO_EXPIRY;
             }
-            tvVoucherCode.setText(accountDetailsData.getGalaxyData().getVoucherCode());
-            tvVoucherTerms.setText(getString(R.string.voucher_terms));
+        }
+        if (accountDetailsData.getGalaxyData().getRedemptionDate() != null) {
+            try {
+                // The end is the redemption time plus the validity in days, so a validity of
+                // 30 adds TimeUnit.DAYS.toMillis(30) = 2,592,000,000 ms.
+                int validityDays = parseValidityDays(accountDetailsData.getGalaxyData().getValidity());
+                return DateUtils.getEpochTime(accountDetailsData.getGalaxyData().getRedemptionDate(),
+                        SERVER_DATE_FORMAT) + TimeUnit.DAYS.toMillis(validityDays);
+            } catch (Exception e) {
+                Log.e("BBAPP", "Unable to parse redeemed at");
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Reads the validity as a whole number of days, falling back to DAYS when it is missing or
+     * not a number.
+     */
+    private int parseValidityDays(String validity) {
+        if (ValidationUtils.isEmpty(validity)) {
+            return DAYS;
+        }
+        try {
+            return Integer.parseInt(validity.trim());
+        } catch (NumberFormatException e) {
+            Log.e("BBAPP", "Unable to parse validity");
+            return DAYS;
         }
     }
 
@@ -223,5 +269,31 @@
                 1);
     }
 
+    /**
+     * Shows the voucher terms followed by the validity line. Does nothing until the stored details
+     * have been shown, so the layout text stays when there are none.
+     */
+    private void updateVoucherTerms() {
+        if (!hasVoucherDetails) {
+            return;
+        }
+        String terms = getString(R.string.voucher_terms);
+        if (voucherExpiryEpoch != NO_EXPIRY) {
+            terms = terms + "\n\n" + buildValidityLine(voucherExpiryEpoch, System.currentTimeMillis());
+        }
+        tvVoucherTerms.setText(terms);
+    }
+
+    /**
+     * The voucher counts as valid up to and including the end moment itself.
+     */
+    private String buildValidityLine(long expiryEpoch, long nowEpoch) {
+        CharSequence expiryDate = android.text.format.DateFormat.format(DISPLAY_DATE_FORMAT, expiryEpoch);
+        if (nowEpoch > expiryEpoch) {
+            return "This voucher expired on " + expiryDate;
+        }
+        return "Valid until " + expiryDate;
+    }
+
 
 }
